The widget preview can only move to a set when the caller already knows its index. Nothing records which set is on screen, so a screen offering swipes or arrows has to keep its own count and hope it matches the tabs.

Please let callers move to the next or previous set from the one showing, and let them observe its index so the tab strip can follow. Moving should stop at the first and last sets rather than wrap, change nothing there, and tell the caller it did not move. Loading and tab selection should otherwise behave as today.

The class publishes two things: allWidget with every set, and currentWidget with the set on screen. Both loadAllResource and getWidgetByFilter finish by writing a WidgetX into currentWidget, and the index that led to it is thrown away. getWidgetByFilter takes an index, uses it for one lookup and forgets it. After that, nothing here can say whether the screen shows the first set or the third, so "the next one" has no meaning unless the caller has kept count.

Searching allWidget for the object in currentWidget would recover the index without new state, but I don't like it. It depends on how WidgetX compares: if two sets in the bundled data happened to be equal, the search would always find the earlier one, and stepping forward could get stuck. The index is known at the moment a set is shown, so I record it then, in a currentPosition LiveData beside the other two. Making it observable matters, because a swipe that changes the preview should also be able to move the selected tab.

Index and set have to change together, so both existing paths now go through one private showWidget that takes the position and the set. I keep the lookups where they are: loadAllResource still uses firstOrNull on the freshly parsed object, and getWidgetByFilter still uses getOrNull. An empty list or an index out of range therefore still leaves the screen alone, and now leaves the position alone too. The position is written before the set, so an observer of currentWidget that reads currentPosition gets the matching index.

There is one trap in publishing the position. A screen will probably react to it by selecting a tab, and the tab listener will probably call getWidgetByFilter with that same index. If showWidget published the position every time, the two could keep triggering each other. It writes currentPosition only when the value differs, and LiveData stores the new value before it notifies observers, so the nested call finds an equal value and publishes no position again. currentWidget is still written on every call, as it is now, so choosing the same tab twice still notifies its observers.

Take three loaded sets. Today getWidgetByFilter(1) puts the second set in currentWidget and leaves no trace of the 1. With the change it also sets currentPosition to 1; showNextWidget then looks up index 2, shows the third set and returns true. A second showNextWidget looks up index 3, gets null from getOrNull and returns false, with the position still 2 and the third set still showing. From position 0, showPreviousWidget asks for index -1 and returns false in the same way. getWidgetByFilter(7) does nothing today and does nothing afterwards.

I stop at the ends instead of wrapping because tabs have a visible first and last, and a swipe that jumps across the whole strip would be surprising. The Boolean lets a caller ignore the gesture or show an edge effect. Before anything has been shown the position is null, so both steps return false instead of assuming index 0. A later load shows the first set again and resets the position to 0. The application class creates this object with no arguments and holds it in a property; the constructor stays as it is, so that keeps compiling. One thing still to check is whether any screen writes currentWidget directly, since that would leave the position behind; probably none does.

Tests can fill allWidget by hand, with LiveData set to run synchronously, and choose a starting index through getWidgetByFilter. They should pin down a step in each direction, the false result with position and set unchanged at both ends, and false when nothing has been shown. An out-of-range index must not move the position. A last case should have a currentPosition observer call getWidgetByFilter with the value it receives, and check that the position is published only once per move.

@@ -16,11 +16,13 @@
 import com.raldator.icon.changernew.data.model.model_widget.WidgetX
 
 /**
- * The widget sets bundled in assets. allWidget holds every set, currentWidget the one on screen.
+ * The widget sets bundled in assets. allWidget holds every set, currentWidget the one on screen
+ * and currentPosition its index in allWidget, unset until a set has been shown.
  */
 class WidgetViewModel {
     var allWidget = MutableLiveData<Widget>()
     var currentWidget = MutableLiveData<WidgetX>()
+    val currentPosition = MutableLiveData<Int>()
 
     /**
      * Reads the sets from assets and shows the first one.
@@ -29,14 +31,28 @@
         val json = context.assets.open(WIDGET_JSON).bufferedReader().use { it.readText() }
         val widget = Gson().fromJson(json, Widget::class.java)
         allWidget.value = widget
-        widget.widgets.firstOrNull()?.let { currentWidget.value = it }
+        widget.widgets.firstOrNull()?.let { showWidget(0, it) }
     }
 
     /**
      * Shows the set at position, the tab's index.
      */
     fun getWidgetByFilter(position: Int) {
-        allWidget.value?.widgets?.getOrNull(position)?.let { currentWidget.value = it }
+        allWidget.value?.widgets?.getOrNull(position)?.let { showWidget(position, it) }
+    }
+
+    /**
+     * Shows the set after the one on screen. Returns false, changing nothing, at the last set.
+     */
+    fun showNextWidget(): Boolean {
+        return stepWidget(1)
+    }
+
+    /**
+     * Shows the set before the one on screen. Returns false, changing nothing, at the first set.
+     */
+    fun showPreviousWidget(): Boolean {
+        return stepWidget(-1)
     }
 
     /**
@@ -56,6 +72,23 @@
         }
     }
 
+    private fun stepWidget(offset: Int): Boolean {
+        val position = (currentPosition.value ?: return false) + offset
+        val widget = allWidget.value?.widgets?.getOrNull(position) ?: return false
+        showWidget(position, widget)
+        return true
+    }
+
+    /**
+     * Publishes the position only when it differs, so a tab that follows it can call back safely.
+     */
+    private fun showWidget(position: Int, widget: WidgetX) {
+        if (currentPosition.value != position) {
+            currentPosition.value = position
+        }
+        currentWidget.value = widget
+    }
+
     companion object {
         const val WIDGET_JSON = "Widget/widget.json"
     }
